In the dynamic notification list, an answer that comes back late is applied to whatever the list has become in the meantime. If a pull-to-refresh starts while a further page is loading, that page can replace the whole list or, if it fails, wipe it. If load-more fires during a refresh, page 1 is appended below the old rows. A like confirmed after a reload redraws whatever row now sits at the old position. Late answers must not corrupt the list, a refresh must win over paging, and the refresh header must keep spinning until the refresh itself is finished.

The root of the problem is that getHttpData sends mCurrentPage with the request and then reads mCurrentPage again when the answer arrives. Those two reads are separated by a network round trip, and in between both onRefresh and the load-more listener are free to write the field. The callbacks therefore decide between replacing and appending on the basis of what the user did last, not on what this particular request asked for.

Take a list of 20 rows with page 3 on its way, so mCurrentPage is 3. The user pulls to refresh, which sets it to 1 and sends a second request. Suppose page 1 answers first and page 3 answers after it. Under the present lines both answers see mCurrentPage equal to 1, so both take the page 1 branch, and the list ends up holding page 3's rows as if they were the newest ones. If page 3 fails instead, the error path also sees 1 and treats it as a failed first page, whose own comment says that this clears the rows and shows the error view.

The opposite order is just as bad. With the refresh in flight and mCurrentPage at 1, scrolling to the end fires load-more, which advances the field to 2. When page 1 then answers, it no longer looks like page 1, so its rows are appended below the old 20 instead of replacing them. If that page 1 request fails, the field is stepped back to 1 although page 2 is still outstanding, and the page 2 answer is then taken for a first page.

Remembering the requested page in a local is the obvious first step, but it is not enough by itself. With page 3 correctly recognised as page 3, its late answer would still be appended straight after a fresh page 1, leaving a hole where page 2 belongs. What I need to know is whether the request is still the one that matters. So each call to getHttpData takes a new number from loadSerial, and the callbacks compare their own number with the current one before they touch anything. I still keep the page in a local, so that the replace-or-append choice rests on the request and not on a shared field.

Cancelling the earlier request would be another route, but nothing in getHttpData holds on to a subscription, and I would have to check what AresSubscriber offers for that. A counter needs no help from the network layer and works whichever way the answers interleave.

The number alone would let the wrong side win in the second case: a load-more during a refresh would be the newest request, and the refresh would be thrown away. That is why the load-more listener returns early while firstPageLoading is true, before it advances mCurrentPage. The flag is set in getHttpData whenever the page is 1 and cleared when the latest load ends. I deliberately do not call a load-more completion from the early return, since that could make the adapter ask again at once and loop until the refresh ends. The footer probably stays in its loading state until page 1 settles it, which is worth confirming on a device.

The header has the same weakness. onFinallyEnd calls finishRefresh for every request, so a page 3 that ends during a refresh stops the spinner while page 1 is still outstanding. With the comparison in place only the latest load stops it. Since a load-more can no longer overtake a refresh through the listener, the latest load during a refresh is always a first page, and the header cannot be left spinning by an ignored one. In the error path I leave super.onError ahead of the check, so whatever general handling it does still happens for an ignored failure.

The like callback suffers from the same delay in a smaller form. It flips the flag on the captured notification but redraws by the position of the tap. If row 4 was liked and a reload finished before the answer, row 4 may now be a different entry, and that one gets the "like" payload. Looking the notification up in the adapter data at answer time gives the right row, and when it is gone, indexOf gives -1 and nothing is redrawn.

One limit remains there. If the reload brings the same notification back as a new object, the lookup probably misses it, and the new row shows whatever like state the server returned. Matching entries by id would be a wider decision about identity, so I leave it.

A test should hold back answers and release them out of order: page 3 after page 1 must leave only page 1's rows, a failed page 3 during a refresh must clear nothing, and a load-more during a refresh must send no request. It should also check that the header stops only with the refresh, and that plain paging still appends, with a failed page 2 stepping mCurrentPage back to 1.

@@ -49,6 +49,15 @@
     public SmartRefreshLayout refreshLayout;
     public DynamicNotificationAdapter adapter;
     public EmojiPanelView emojiPanel;
+    /**
+     * Number of the latest load. A load whose own number is lower has been superseded, and its
+     * answer must not touch the list.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest load is a first page that has not ended yet.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The type travels in the arguments bundle, and installViews reads it back from there.
@@ -86,7 +95,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getHttpData replace the list instead of appending to
-                // it.
+                // it, and the new load supersedes any that is still under way.
                 mCurrentPage = 1;
                 getHttpData();
             }
@@ -110,6 +119,11 @@
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While page 1 is on its way the present rows are about to go, so a further page would
+            // not fit them. The refresh wins and no request is sent.
+            if (firstPageLoading) {
+                return;
+            }
             // The page is advanced before the request. getHttpData's error path steps it back, so
             // a retry asks for the same page.
             mCurrentPage++;
@@ -149,8 +163,9 @@
 
     /**
      * Sends a like for the row's reply, mentioning the notifier and, when present, the dynamic's
-     * author. On success the local like flag is flipped and the row is rebound with the "like"
-     * payload. On error the row is left unchanged.
+     * author. On success the local like flag is flipped and the row that holds the entry by then
+     * is rebound with the "like" payload; nothing is rebound when the entry has left the list. On
+     * error the row is left unchanged.
      */
     public final void likeNotification(int position) {
         if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
@@ -174,7 +189,11 @@
                 @Override
                 public void onSuccess(DynamicLike o) {
                     notification.setLike(!notification.isLike());
-                    adapter.notifyItemChanged(position, "like");
+                    // The list may have been reloaded since the tap, so the row is looked up again.
+                    int currentPosition = adapter.getData().indexOf(notification);
+                    if (currentPosition >= 0) {
+                        adapter.notifyItemChanged(currentPosition, "like");
+                    }
                 }
             });
         }
@@ -243,19 +262,31 @@
         });
     }
 
+    /**
+     * Loads mCurrentPage. Each call supersedes the one before it: only the answer of the latest
+     * load changes the list, the page counter and the refresh header.
+     */
     public final void getHttpData() {
+        // The callbacks go by the page this request asked for, as mCurrentPage may move on before
+        // the answer arrives.
+        final int page = mCurrentPage;
+        final int serial = ++loadSerial;
+        firstPageLoading = page == 1;
         //获取当前时间
         long millis = System.currentTimeMillis();
         // Each request sends the current time in milliseconds along with page, size and type.
         BizLayer.getInstance().getDynamicModule()
-                .getNotificationList(mCurrentPage, PAGE_SIZE, millis, type,
+                .getNotificationList(page, PAGE_SIZE, millis, type,
                         new AresSubscriber<AllNotificationDataEntity>() {
             @Override
             public void onSuccess(AllNotificationDataEntity allNotificationDataEntity) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<NewAllDynamicNotificationEntity> list = allNotificationDataEntity.getList();
                 // Page 1 replaces the list and switches the empty view on or off; later pages
                 // append.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     if (CollectionUtils.isEmpty(list)) {
                         adapter.setEmptyView(getEmptyView());
                     } else {
@@ -277,9 +308,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failed first page clears the rows and shows the error view. A failed later
                 // page steps mCurrentPage back, so the next load-more asks for it again.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(getErrorView(msg));
@@ -293,8 +327,12 @@
             public void onFinallyEnd() {
                 super.onFinallyEnd();
                 // The refresh header is stopped here rather than in the success and error
-                // callbacks.
-                refreshLayout.finishRefresh();
+                // callbacks, and only by the latest load, so a superseded one cannot stop it while
+                // page 1 is still on its way.
+                if (serial == loadSerial) {
+                    firstPageLoading = false;
+                    refreshLayout.finishRefresh();
+                }
             }
             @Override
             public void onError(Throwable t) {
